Restaurant lists need to be sorted the way the app offers them: nearest, best rated, most recommended, most ordered and cheapest per person. Today the restaurant model only stores raw values. Distance and per-capita price are display text such as "800m", "1.2km" or "¥35", so comparing them as strings gives the wrong order: "1.2km" lands before "800m", and "¥120" before "¥35". Every screen would need its own parsing. The model itself should provide these orderings. Entries whose distance or price has no readable number should go last, not break the sort.

The class is a plain holder for one restaurant's display data. Everything is stored exactly as received. The fields include two String values that really stand for numbers: `distance` and `perCapita`. The field comment on `distance` already warns that any unit or formatting is part of the value and that sorting needs parsing first. Nothing in the class does that parsing, so each caller that wants an order has to invent it. The same goes for the numeric sort keys. `score`, `recommendCount` (commented as "按推荐", by recommendation) and `orderCount` are the natural orderings of a restaurant list, but the class offers no ordering for any of them.

The real trap is the string fields. Take two restaurants whose `distance` is "800m" and "1.2km". Comparing `getDistance()` values as text puts "1.2km" first, because '1' sorts before '8'. Yet 1.2 km is 1200 m and should come after 800 m. Per-capita price has the same flaw: "¥120" sorts before "¥35" because the comparison reaches '1' versus '3' after the shared currency sign. A list sorted this way looks almost right, which is exactly why it is likely to slip through.

I want the model to answer two questions itself: what number a text field holds, and in what order two restaurants stand for each sort key. Both belong here, because only this class knows the fields are text with units. I give the class two readers, `distanceInMeters()` and `perCapitaValue()`, and five public static comparators: `BY_DISTANCE`, `BY_SCORE`, `BY_RECOMMEND`, `BY_ORDER_COUNT` and `BY_PER_CAPITA`. Callers can then hand one to `Collections.sort` or a list's `sort` with no knowledge of the text format.

Another option the code suggests is to change `distance` and `perCapita` to numeric fields. That would change what the setters accept and what the long constructor takes. It would also change the serialized field set, and every place that fills the bean from server data would break. Keeping the fields as they are and reading numbers out of them on demand leaves storage, constructors and accessors untouched. The shown text stays exactly what the server sent.

I deliberately avoid the "get" prefix on the two readers. Beans like this are probably turned into JSON or maps somewhere by libraries that inspect getters. A `getDistanceInMeters` would quietly become an extra property in that output. Naming them `distanceInMeters()` and `perCapitaValue()` keeps them out of bean introspection, so the class's property set stays the same.

Parsing goes through one private helper, `parseFirstNumber`. It skips any leading non-digit text, such as a currency sign, "<" or "约". It then reads ASCII digits with at most one decimal point, and only accepts the point when a digit follows it. I check '0' to '9' directly instead of using `Character.isDigit`. That way full-width or other Unicode digits cannot reach `Double.parseDouble` and throw. Because only plain digits and one interior dot are collected, the parse cannot fail, so no exception handling is needed. A null or digit-free text gives `UNKNOWN_VALUE`, which is -1. A minus sign is never read, so every real value is zero or more and the sentinel cannot collide with one.

For distance, the unit decides the scale. If the lower-cased text contains "km", "公里" or "千米", the number is multiplied by `METERS_PER_KM`. Anything else, whether "m", "米" or no unit at all, is taken as metres. I search the whole text rather than only its end, so "1.2km以内" or "1.2 km away" still count as kilometres. Because "km" contains "m", the kilometre test has to be the one that is checked. Checking whether the text ends in "m" would misfire. I lower-case with `Locale.ROOT` so a device locale cannot change how "KM" is folded. That needs an import of `java.util.Locale` alongside `java.util.Comparator`.

For per-capita price the first number wins. "¥35" and "35元" both give 35. A range such as "30-50" gives 30, its lower bound. This is a reasonable key for "cheapest first", and I state it in the method's comment so nobody expects an average.

Unknown values must not sort as if they were the smallest, or every restaurant without a distance would appear as the nearest. `compareKnownFirst` handles this. When exactly one side is below zero, the known side comes first. Otherwise `Double.compare` decides, and two unknowns compare equal. A stable sort therefore keeps unknown entries in their incoming order at the tail. `BY_DISTANCE` and `BY_PER_CAPITA` both go through it.

The three numeric orderings are descending, because "best rated" and "most ordered" mean the largest first. They compare `b` against `a` with `Float.compare` or `Integer.compare`. I write the comparators as anonymous classes instead of lambdas. That works whatever language level the Android build targets, and it matches the plain style of the rest of the class. They live in a static context, so they hold no reference to any instance.

Worked through with values: for "800m" and "1.2km", `distanceInMeters()` gives 800.0 and 1200.0, so `BY_DISTANCE` puts the 800 m restaurant first, whereas text order did the opposite. For "¥120" and "¥35", `perCapitaValue()` gives 120.0 and 35.0, so `BY_PER_CAPITA` puts 35 first. A bean built with the no-argument constructor has null `distance`, gets -1 and lands after both. A score of 4.5 against 3.8 puts 4.5 first under `BY_SCORE`.

Serialization stays sound at the field level. Every new member is static or a method, so an instance still writes exactly the same eighteen fields, and the class comment about field types remains true. I add a sentence there saying the static members are not part of the written state. The class declares no `serialVersionUID`, so the computed one shifts whenever members are added. That only matters for bytes written by an older build. Intent extras and Bundles are read back by the same build, which is how this bean is meant to travel.

Two comments become false and need mending. The file header says the class has only fields, constructors and accessors "with no logic". The `distance` field comment says sorting "needs parsing first", and should now point at the reader and comparator instead. I also document `perCapita` as display text so the relationship with `perCapitaValue()` is clear. Constructors, getters and setters are untouched, so existing callers behave exactly as before.

A test should pin down the unit handling: "800m" gives 800, "1.2km", "1.2 KM" and "1.2公里" give 1200, and "800米" gives 800. It should check that "¥35", "35元" and "30-50" give 35, 35 and 30. It should check that null, the empty string and "--" give -1, and that "1." gives 1. For ordering, sorting "1.2km", null, "800m" with `BY_DISTANCE` should yield 800m, 1.2km, null. Sorting scores 3.8, 4.5 with `BY_SCORE` should yield 4.5 first. Two beans with unknown prices should keep their relative order.

@@ -1,33 +1,47 @@
 /*
  * Holds one restaurant's display data: strings for id, picture, name, address, distance, flavor,
  * per-capita price, payment and creation time, a float score, int counts, an int agreement type
- * and boolean flags. It has only fields, two constructors and a getter/setter pair per field, with
- * no logic. Implementing Serializable lets an instance be carried as an Intent extra or Bundle
+ * and boolean flags. Besides the fields, two constructors and a getter/setter pair per field, it
+ * reads numbers out of the distance and per-capita text and offers comparators for the list sort
+ * orders. Implementing Serializable lets an instance be carried as an Intent extra or Bundle
  * value.
  */
 package com.solrevio.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Serialization needs every field type to be serializable; all current fields are primitives or
- * String.
+ * String. The static comparators and constants are not instance state and are not written.
  */
 public class RestaurantBean implements Serializable{
+    /**
+     * Returned by distanceInMeters() and perCapitaValue() when the text holds no number.
+     */
+    public static final double UNKNOWN_VALUE = -1d;
+
+    private static final double METERS_PER_KM = 1000d;
+
     private String id;//ID
 
     private String pic;//logo
     private String name;//name
     private String address;//地址
     /**
-     * Distance is stored as a String, so any unit or formatting is part of the value, and sorting
-     * by it needs parsing first.
+     * Distance is stored as a String, so any unit or formatting is part of the value; use
+     * distanceInMeters() or BY_DISTANCE to sort by it rather than comparing the text.
      */
     private String distance;//距离
     private boolean commission;//优惠
     private boolean coupon;//券
     private boolean olCheckOut;//在线结算
     private String flavor;//口味
+    /**
+     * Per-capita price as display text, possibly with a currency sign or unit; perCapitaValue()
+     * reads the number out of it.
+     */
     private String perCapita;//人均价格
     private String payment;//支付方式
     private String createTime;//开店时间
@@ -37,6 +51,57 @@
     private int comment;//评论数
     private boolean collectCharge;//是否收藏
     private int agreementType;//协议餐厅类型
+
+    /**
+     * Nearest first. Restaurants whose distance holds no number go after all others, keeping
+     * their order among themselves when the sort is stable.
+     */
+    public static final Comparator<RestaurantBean> BY_DISTANCE = new Comparator<RestaurantBean>() {
+        @Override
+        public int compare(RestaurantBean a, RestaurantBean b) {
+            return compareKnownFirst(a.distanceInMeters(), b.distanceInMeters());
+        }
+    };
+
+    /**
+     * Highest score first.
+     */
+    public static final Comparator<RestaurantBean> BY_SCORE = new Comparator<RestaurantBean>() {
+        @Override
+        public int compare(RestaurantBean a, RestaurantBean b) {
+            return Float.compare(b.getScore(), a.getScore());
+        }
+    };
+
+    /**
+     * Most recommended first.
+     */
+    public static final Comparator<RestaurantBean> BY_RECOMMEND = new Comparator<RestaurantBean>() {
+        @Override
+        public int compare(RestaurantBean a, RestaurantBean b) {
+            return Integer.compare(b.getRecommendCount(), a.getRecommendCount());
+        }
+    };
+
+    /**
+     * Most monthly orders first.
+     */
+    public static final Comparator<RestaurantBean> BY_ORDER_COUNT = new Comparator<RestaurantBean>() {
+        @Override
+        public int compare(RestaurantBean a, RestaurantBean b) {
+            return Integer.compare(b.getOrderCount(), a.getOrderCount());
+        }
+    };
+
+    /**
+     * Cheapest per-capita price first; prices that hold no number go after all others.
+     */
+    public static final Comparator<RestaurantBean> BY_PER_CAPITA = new Comparator<RestaurantBean>() {
+        @Override
+        public int compare(RestaurantBean a, RestaurantBean b) {
+            return compareKnownFirst(a.perCapitaValue(), b.perCapitaValue());
+        }
+    };
 
     /**
      * Parameter order differs from field order: score, recommendCount and orderCount follow name,
@@ -113,6 +178,23 @@
     }
 
     /**
+     * Reads the first number in distance and scales it to metres when the text names kilometres
+     * ("km", "公里" or "千米", in any case); any other unit, or none, is taken as metres.
+     * Returns UNKNOWN_VALUE when distance is null or holds no digits.
+     */
+    public double distanceInMeters() {
+        double value = parseFirstNumber(distance);
+        if (value < 0) {
+            return UNKNOWN_VALUE;
+        }
+        String text = distance.toLowerCase(Locale.ROOT);
+        if (text.contains("km") || text.contains("公里") || text.contains("千米")) {
+            return value * METERS_PER_KM;
+        }
+        return value;
+    }
+
+    /**
      * Boolean fields use the JavaBean "is" getter prefix, e.g. isCommission for commission.
      */
     public boolean isCommission() {
@@ -155,6 +237,15 @@
         this.perCapita = perCapita;
     }
 
+    /**
+     * Reads the first number in perCapita, skipping a currency sign or other leading text, so
+     * "¥35" and "35元" both give 35. For a range such as "30-50" the lower bound is returned.
+     * Returns UNKNOWN_VALUE when perCapita is null or holds no digits.
+     */
+    public double perCapitaValue() {
+        return parseFirstNumber(perCapita);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -221,4 +312,53 @@
     public void setAgreementType(int agreementType) {
         this.agreementType = agreementType;
     }
+
+    /**
+     * Orders known values (zero or more) ascending and puts UNKNOWN_VALUE after them; two
+     * unknown values compare equal.
+     */
+    private static int compareKnownFirst(double a, double b) {
+        boolean aKnown = a >= 0;
+        boolean bKnown = b >= 0;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
+     * Returns the first run of ASCII digits in text, with at most one decimal point followed by a
+     * digit, or UNKNOWN_VALUE when text is null or has no digit. A minus sign is never read.
+     */
+    private static double parseFirstNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return UNKNOWN_VALUE;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot && end + 1 < length && isAsciiDigit(text.charAt(end + 1))) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
